The accordion mode of the news item source combines every entry's content view by merging, so the views reach the carousel in whatever order the entries finish producing them. If one entry produces its view later than the next, the accordion appears scrambled against the order the article defines. Callers should be able to ask for views strictly in accordion order when the order matters to the reader. Existing callers and the current behaviour must stay as they are unless they opt in. The quote mode emits at most one view and is unaffected.

Today `subscribe` branches on `mode`. Mode 0 inflates a quote view and emits at most one view before completing. Any other mode walks `content.getFieldAccordion()`, wraps each entry in `Observable.create(new SubscribeDispatcher(3, carouselAdapter2, fieldAccordion.get(i)))`, collects those into `arrayList`, and hands the list to `Observable.merge`. The result is observed on the Android main thread and fed into a `ViewObserver` that relays views and completion to the outer emitter. The only combining step is the merge, and merge makes no promise about order across its inner sources. It subscribes to all of them and forwards each item as it arrives.

If every inner source emits synchronously during its own subscription, merge happens to keep the list order. Nothing in this class guarantees that, though. `SubscribeDispatcher` with code 3 probably builds a view per entry, and if any entry's source emits later than the one after it, the carousel receives the views out of sequence. Take an accordion with entries A, B and C where B's source emits only after C's has finished. The merge relays A, C, B. An accordion is read top to bottom, so that order is wrong for the reader even though every view is present.

The fix the code itself suggests is to swap `merge` for `concat` outright. Concat subscribes to each source only after the previous one completes, so the same A, B, C case yields A, B, C. I don't want to impose that on everyone, though. It serialises the entries, so a slow first entry now delays everything after it. An entry whose source never completes would hold back every later entry, where merge would still let the others through. The existing callers create `new NewsItemSource(renderer, content, 0)` and `new NewsItemSource(renderer, content, 1)`, and both must keep compiling and keep getting merged behaviour. So ordering becomes an opt-in choice made at construction, like `mode` already is.

Concretely, I give the class a public final boolean `keepOrder` next to `mode`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. That is why both existing calls stay unchanged in both meaning and compilation. The field is public and final to match how `adapter`, `content` and `mode` are exposed. Mode 0 ignores the flag, because it emits one view at most and has nothing to order. I say that in the field's comment so nobody expects it to matter there.

The choice between the two operators goes into a small private `combine` method that takes the list of sources. It returns `Observable.concat(sources)` when `keepOrder` is set and `Observable.merge(sources)` otherwise. The default branch then calls `combine(arrayList)` where it called `merge(arrayList)`, and keeps the same `observeOn(AndroidSchedulers.mainThread())` and the same `ViewObserver(emitter)`. Both operators accept an `Iterable` of sources in RxJava 2, and the list type `ArrayList<Observable<Object>>` fits either, so the element type reaching `ViewObserver` is unchanged. Keeping the choice in a method puts the trade-off in one place with its comment, instead of a ternary buried in the subscribe chain.

The edge cases mostly carry over. A null accordion list leaves `arrayList` empty. Merging an empty iterable completes immediately, and so does concatenating one, so the emitter still completes with no views in either case. The comment above the loop currently says "merging an empty list". I reword it to "combining" so it stays true for both paths. For errors, `ViewObserver` completes the emitter when the combined stream errors. Under merge, the other inner sources are disposed at that point. Under concat, the sources after the failing entry are never subscribed at all. In both cases the views already relayed stay delivered. I add a sentence to the existing comment at the subscribe call so the ordered path's behaviour on error is written down. The class header comment currently says the inner Observables are merged, and that becomes false for the ordered case, so I rewrite that sentence to describe both behaviours and name the flag.

Nothing else has to change. The per-entry sources are built exactly as before, and the main-thread observation is untouched. Callers that want ordering construct the source with the extra argument, and no caller is forced to. The serialisation cost only applies to whoever asks for it, and the comment on `combine` states it plainly: one non-completing entry blocks all later ones.

A test should pin down three things. With `keepOrder` false, a source built over entries whose inner observables emit with staggered delays still relays every view, in arrival order. With `keepOrder` true, the same entries arrive in list order regardless of the delays. With a null accordion list, both settings complete the emitter without emitting. A fourth case worth covering is an inner error in the middle entry with `keepOrder` true. The views of earlier entries should arrive, the emitter should complete, and the later entry's source should never be subscribed. Finally, constructing with the three-argument constructor should leave `keepOrder` false, so the current callers' behaviour is fixed by the test and not just assumed.

@@ -2,8 +2,10 @@
  * Supplies article content views to an RxJava Observable, with the behaviour chosen by the mode
  * set at construction. Mode 0 inflates a single quote view from the FieldContent, emits it, then
  * completes. Any other mode builds one inner Observable per accordion entry through
- * SubscribeDispatcher with code 3, merges them, and relays their views and completion to this
- * emitter on the Android main thread via ViewObserver.
+ * SubscribeDispatcher with code 3, combines them, and relays their views and completion to this
+ * emitter on the Android main thread via ViewObserver. By default the inner Observables are
+ * merged, so views arrive in whatever order the entries produce them; a source built with
+ * keepOrder set concatenates them instead, so views arrive in accordion order.
  */
 package app.ui2;
 
@@ -25,11 +27,34 @@
     public final NewsCarouselAdapter adapter;
     public final FieldContent content;
     public final int mode;
+    /*
+     * When true, accordion views are emitted strictly in the order of the entries in the
+     * FieldContent: each entry's source is subscribed only after the previous one completes.
+     * Has no effect in mode 0, which emits at most one view.
+     */
+    public final boolean keepOrder;
 
     public NewsItemSource(NewsCarouselAdapter carouselAdapter, FieldContent fieldContent, int i) {
+        this(carouselAdapter, fieldContent, i, false);
+    }
+
+    public NewsItemSource(NewsCarouselAdapter carouselAdapter, FieldContent fieldContent, int i, boolean keepOrder) {
         this.mode = i;
         this.adapter = carouselAdapter;
         this.content = fieldContent;
+        this.keepOrder = keepOrder;
+    }
+
+    /*
+     * Combines the per-entry sources. Merging subscribes to all of them at once and relays views
+     * as they arrive; concatenating subscribes to each only after the one before it completes, so
+     * an entry whose source never completes holds back every entry after it.
+     */
+    private io.reactivex.Observable<Object> combine(List<io.reactivex.Observable<Object>> sources) {
+        if (this.keepOrder) {
+            return io.reactivex.Observable.concat(sources);
+        }
+        return io.reactivex.Observable.merge(sources);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -67,8 +92,8 @@
                 List<FieldAccordion> fieldAccordion = this.content.getFieldAccordion();
                 ArrayList<io.reactivex.Observable<Object>> arrayList = new ArrayList<>();
                 arrayList.clear();
-                // A null accordion list leaves the list empty; merging an empty list completes at
-                // once, so the emitter completes with no views.
+                // A null accordion list leaves the list empty; combining an empty list completes at
+                // once, whether merged or concatenated, so the emitter completes with no views.
                 if (fieldAccordion != null) {
                     for (i = 0; i < fieldAccordion.size(); i++) {
                         // Each accordion entry gets its own source, bound to the adapter and to
@@ -79,8 +104,9 @@
                     }
                 }
                 // ViewObserver relays each view and the completion to this emitter; an error
-                // completes it.
-                io.reactivex.Observable.merge(arrayList).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ViewObserver(emitter));
+                // completes it. With keepOrder set, entries after the failing one are never
+                // subscribed.
+                combine(arrayList).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ViewObserver(emitter));
                 break;
         }
     }
